The resource names stored on each task while a project is loaded are sometimes wrong. If a task's first assignment has a resource with no name, a later resource shows up as "null,Welder". If that first resource has an empty name, it shows up as ",Welder". An assignment that has no task makes loading fail with a NullPointerException. An assignment that appears twice is dropped from the assignment list but still counted twice in the names. Loading should produce names built from exactly the assignments the wrapper keeps, listing only real names.

The constructor currently does three jobs inline. First it calls buildResourceNamesByTask, which walks project.getAllResourceAssignments() and concatenates resource names per task unique ID. Then it walks all tasks, normalising null names to "" and storing the joined names on every task. It also keeps the tasks that have a name or a start date. Last, it copies the resources and the assignments, dropping assignments that are duplicates by equals. The names and the kept assignment list come from two separate walks over the file's list, and they disagree in more than one way.

The joining logic is where the visible defects come from. The comment admits that only non-empty names are appended to an existing entry and that the first name is stored as read. So if the first assignment of a task reads a null name, the map holds null for that task. containsKey is then true for the next assignment, and currentName + "," + name yields the literal "null,Welder". If the first name is "", the next one gives ",Welder". Concretely, suppose task 7 has assignments for an unnamed resource, then Crane, then Welder. Today it ends up with "null,Crane,Welder". With an empty-named resource first, it gets ",Crane,Welder". The wanted result in both cases is "Crane,Welder".

The second defect is the try block. It only guards assignment.getResource().getName(). The two lines before it call assignment.getTask().getUniqueID() twice, outside any guard. An assignment without a task therefore throws a NullPointerException straight out of the constructor. The comment claims that a broken assignment is skipped, but the code only skips it when the resource is missing. The catch of Exception is also broader than the cases it means to cover.

The third defect is the duplicate handling. The assignment block drops an assignment that equals one already held, but the name builder runs over the raw file list. A repeated assignment for Crane on task 7 therefore yields "Crane,Crane" on the task while getAssignments() holds it once. Whatever displays the names and whatever iterates the assignments see different data.

I want to rework how loading builds its derived lists, rather than patching the one concatenation line. If I only changed the append branch to skip null, a null first entry would still sit in the map and still need special handling. The fix is to decide once per assignment whether it contributes a name at all. An assignment contributes only when it has a task, a resource, and a resource name that is neither null nor empty. When every stored entry is a real name, the join can never produce a leading comma or "null". I put that decision in a small static helper, resourceNameOf, which returns the name or null. The null checks replace the catch-all, so nothing needs to be caught.

For the join itself I use a HashMap from task unique ID to StringBuilder, created on the first contributing name and appended to afterwards with a comma. Then I copy it into the HashMap of strings that the task loop already expects. Assignment order is kept because I walk the list in order. The map's own ordering does not matter since it is only looked up by key. Unique IDs are still the key, exactly as today, so a null unique ID still works as a HashMap key.

To make the names agree with the assignment list, the constructor collects the assignments first and then builds the names from this.assignments instead of from the file. That means the task loop can no longer come first. I split the constructor into collectAssignments, collectResources and collectTasks. Each returns a fresh LinkedList, and the constructor is left as five assignments of fields. collectTasks takes the names map as a parameter, which keeps the ordering dependency explicit in the constructor instead of in a comment.

The deduplication rule is needed in two places: when assignments are collected at load time and when addAssignments merges another wrapper's list. Today each spells out the same contains check. I pull it into appendIfAbsent so both follow one rule, and I keep the existing note that each check scans the whole list. I deliberately keep contains on the LinkedList rather than moving to a hash-based set. The current rule is equality by equals, and I do not want dedup to start depending on hashCode here.

addAssignments keeps its behaviour: append what is not already held, in order. ProjectContext feeds it another context's getAssignments() during a merge. Those assignments most likely refer to the other file's Task objects, so attributing them to this project's tasks by unique ID could attach names to the wrong rows. The names stay as computed at load time, and I state that in the method's comment so nobody assumes otherwise.

Several things must stay exactly as they are. Every task in the file still has setResourceNames called, including tasks that are later skipped from the list. A task with no contributing assignment still gets "". A task whose only resource is unnamed also still gets "", because that entry now never enters the map and the lookup falls back to "". The null-name normalisation and the condition for keeping a task (non-empty name or non-null start) are copied unchanged. The resource list is still every resource in file order. The getters still return the same list objects, and the class comment about lists built once in the constructor remains true.

There are intended differences a caller can notice. Names no longer contain "null" or a leading comma. A repeated assignment no longer repeats the name. A file with a task-less assignment now loads instead of throwing. In that case the assignment is still kept in getAssignments(), since the list has always been a plain copy of the file's assignments with only duplicates removed. It just does not contribute a name.

One more subtle change: before, an empty first name was stored, and a later empty name was ignored. Now every empty or null name is ignored the same way regardless of position. So Crane followed by an unnamed resource still gives "Crane", as today, and an unnamed resource followed by Crane now gives "Crane" as well.

Tests should pin down several cases. Two named assignments give "Crane,Welder" in assignment order. A null-named or empty-named first resource followed by Welder gives "Welder". A resource-less assignment between two named ones is skipped. A task-less assignment neither throws nor affects any task. The same assignment object listed twice yields the name once and a single entry in getAssignments(). A task with no assignments gets "". A test should also confirm that addAssignments still appends only unseen assignments in order and leaves task names untouched.

@@ -32,10 +32,43 @@
         this.owner = projectContext;
         this.project = project;
 
-        // Names must be known before the task loop, which stores them on every task.
-        HashMap<Integer, String> namesByTask = buildResourceNamesByTask();
+        // Assignments are collected first: the resource names stored on every task are built from
+        // this list, so an assignment dropped as a duplicate is not counted in the names either.
+        this.assignments = collectAssignments();
+        this.resources = collectResources();
+        this.tasks = collectTasks(buildResourceNamesByTask(this.assignments));
+    }
+
+    /**
+     * Copies the file's assignments in file order; duplicates by equals are dropped.
+     */
+    private LinkedList<ResourceAssignment> collectAssignments() {
+        LinkedList<ResourceAssignment> result = new LinkedList<ResourceAssignment>();
+        for (Object o : project.getAllResourceAssignments()) {
+            appendIfAbsent(result, (ResourceAssignment) o);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the file's resources in file order.
+     */
+    private LinkedList<Resource> collectResources() {
+        LinkedList<Resource> result = new LinkedList<Resource>();
+        List allResources = project.getAllResources();
+        for (Object allResource : allResources) {
+            result.add((Resource) allResource);
+        }
+        return result;
+    }
+
+    /**
+     * Normalises every task of the file and stores its resource names on it, then keeps the tasks
+     * that have a name or a start date.
+     */
+    private LinkedList<Task> collectTasks(HashMap<Integer, String> namesByTask) {
+        LinkedList<Task> result = new LinkedList<Task>();
         List alltasks = project.getAllTasks();
-        this.tasks = new LinkedList<Task>();
         for (Object aTask : alltasks) {
             Task task = (Task) aTask;
 
@@ -55,28 +88,10 @@
 
             // tasks without a name and without a start date are skipped
             if ((task.getName() != null && task.getName().length() > 0) || task.getStart() != null) {
-                this.tasks.add(task);
-            }
-        }
-
-        {
-            this.resources = new LinkedList<Resource>();
-            List allResources = project.getAllResources();
-            for (Object allResource : allResources) {
-                Resource resource = (Resource) allResource;
-                this.resources.add(resource);
-            }
-        }
-        {
-            this.assignments = new LinkedList<ResourceAssignment>();
-            // Duplicates by equals are dropped; each contains call scans the whole list.
-            for (Object o : project.getAllResourceAssignments()) {
-                ResourceAssignment assignment = (ResourceAssignment) o;
-                if (!this.assignments.contains(assignment)) {
-                    this.assignments.add(assignment);
-                }
-            }
-        }
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     final LinkedList<Task> getTasks() {
@@ -85,40 +100,50 @@
 
     /**
      * Maps task unique ID to the names of its resources joined by commas in assignment order, e.g.
-     * two assignments give "Crane,Welder".
-     */
-    private HashMap<Integer, String> buildResourceNamesByTask() {
+     * two assignments give "Crane,Welder". Assignments that yield no name add nothing, so a task
+     * never gets a leading comma or the text "null"; tasks without any name are not in the map.
+     */
+    private static HashMap<Integer, String> buildResourceNamesByTask(List<ResourceAssignment> source) {
+        HashMap<Integer, StringBuilder> builders = new HashMap<Integer, StringBuilder>();
+        for (ResourceAssignment assignment : source) {
+            String name = resourceNameOf(assignment);
+            if (name == null) {
+                continue;
+            }
+
+            Integer taskId = assignment.getTask().getUniqueID();
+            StringBuilder names = builders.get(taskId);
+            if (names == null) {
+                builders.put(taskId, new StringBuilder(name));
+            } else {
+                names.append(',').append(name);
+            }
+        }
+
         HashMap<Integer, String> namesByTask = new HashMap<Integer, String>();
-        List resourceAssignments = project.getAllResourceAssignments();
-        Iterator iterator = resourceAssignments.iterator();
-        while (iterator.hasNext()) {
-            ResourceAssignment assignment = (ResourceAssignment) iterator.next();
-            String resourceName = namesByTask.get(assignment.getTask().getUniqueID());
-            Integer taskId = assignment.getTask().getUniqueID();
-
-            String name;
-            // If reading the resource name throws, e.g. when the assignment has no resource, the
-            // assignment is skipped.
-            try {
-                name = assignment.getResource().getName();
-            } catch (Exception e) {
-                continue;
-            }
-
-            // Only non-empty names are appended to an existing entry; the first name is stored as
-            // read.
-            if (namesByTask.containsKey(taskId)) {
-                if (name != null && name.length() > 0) {
-                    String currentName = namesByTask.get(taskId);
-                    resourceName = currentName + "," + name;
-                }
-            } else {
-                resourceName = name;
-            }
-
-            namesByTask.put(taskId, resourceName);
+        for (Map.Entry<Integer, StringBuilder> entry : builders.entrySet()) {
+            namesByTask.put(entry.getKey(), entry.getValue().toString());
         }
         return namesByTask;
+    }
+
+    /**
+     * The name of the assignment's resource, or null when the assignment has no task, has no
+     * resource, or its resource has a null or empty name.
+     */
+    private static String resourceNameOf(ResourceAssignment assignment) {
+        if (assignment.getTask() == null) {
+            return null;
+        }
+        Resource resource = assignment.getResource();
+        if (resource == null) {
+            return null;
+        }
+        String name = resource.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -157,13 +182,22 @@
     }
 
     /**
-     * Appends assignments not already held, keeping the existing order.
+     * Appends assignments not already held, keeping the existing order. The resource names stored
+     * on the tasks are not recomputed; they stay as built when the project was loaded.
      */
     void addAssignments(LinkedList<ResourceAssignment> source) {
         for (ResourceAssignment assignment : source) {
-            if (!assignments.contains(assignment)) {
-                assignments.add(assignment);
-            }
+            appendIfAbsent(assignments, assignment);
+        }
+    }
+
+    /**
+     * Adds the assignment at the end unless an equal one is already held; each call scans the
+     * whole list.
+     */
+    private static void appendIfAbsent(LinkedList<ResourceAssignment> list, ResourceAssignment assignment) {
+        if (!list.contains(assignment)) {
+            list.add(assignment);
         }
     }
 
